On the MCAT selection screen, a failed load shows only a passing toast or an alert. The list then stays blank or keeps old rows, and the user cannot try again from there. An empty result is worse: earlier rows stay on screen beside the new total.

The list area should say what happened: no combinations, no valid service id, or a failed load with its reason. A failed load should be retryable by tapping that text, and no total should remain beside it. Existing toasts and alerts stay, and successful loads look as they do now.

The screen has one good outcome and several poor ones, and today only the good one leaves anything useful behind. When the response is not successful, the observer calls showInfoView, which is a toast. When the request ends in ERROR, it calls displayError, which raises an alert through the host. Once either is gone, the list area says nothing about why it is blank, and nothing in these branches lets the user ask again.

The empty result is the more misleading case. The comment on updateUI states it plainly: the adapter ignores empty lists, so an empty response leaves the old rows in place while the total is still updated. Rows and total then describe two different responses, and nothing on screen marks them as mismatched.

A concrete input shows it. Suppose the list already holds two combinations and a later response carries an empty list with a total of "0". Under the present lines updateUI passes the empty list to setMCatCombinationsItemList, which ignores it, and then sets the total to "0". The user sees two combinations costing "0". With the new lines the list area holds a single line, "No MCAT combinations available", and the total is "0", which agrees with it.

The failure case reads similarly. Take a response whose status is not "200" and whose message is "Session expired". Today that text appears as a toast and nothing else changes. Afterwards the same toast appears, the list area shows "Session expired" with "Tap to retry" beneath it, and the total is blank. If the message is null, the toast still reads "null", because showInfoView is left alone, but the persistent text falls back to "Unable to load MCAT combinations", since a lasting "null" helps nobody.

The obvious place for this text would be a dedicated view in the layout, toggled against the list. I would rather keep the work in the fragment, because the RecyclerView already occupies the right area and can show any adapter. A small adapter with exactly one row, swapped in when there is something to say and swapped out when real rows arrive, needs no new layout resource and no visibility bookkeeping between two views.

Another route is to make the combination adapter accept empty lists. That would clear the stale rows but leave a blank area, and it would do nothing for failures. It would also alter an adapter whose other uses, if there are any, I would have to check first. Swapping adapters avoids the question: the old rows may stay inside the combination adapter, but they are no longer the ones on display.

The swap goes through one helper, showListAdapter. It does nothing when the RecyclerView has no adapter yet, because that probably means the list was never set up for want of a host activity context, and I do not want an error path to half-initialise it. In that situation the toast or alert remains the only feedback, as today. It also does nothing when the wanted adapter is already attached, so a normal success does not reset the list needlessly.

Swapping adapters raises the question of view holders being reused across them, since the message row uses the default view type and the combination rows may as well. RecyclerView's setAdapter treats the new adapter as incompatible with the previous one and discards the recycled holders, unlike swapAdapter, which assumes they can be shared. So setAdapter is the right call here, and a combination holder is never bound as a message or the reverse.

Retry calls getMCatSelectionData again, which is the same entry point the first load uses, so the request and its handling cannot drift apart. The service id is kept in mServiceId, so nothing has to be read again. I make the row unclickable as soon as it is tapped, so a quick second tap does not start a second request. If the retry fails too, setMessage triggers a rebind, and the bind makes the row clickable again.

The click listener is installed when the row is created, and the clickable flag is set when it is bound. The order matters, because setOnClickListener itself turns a view clickable. Setting the flag in the bind step, after the listener exists, is what keeps the informational messages inert. I use the clickable flag and not the enabled flag, because a disabled TextView would normally be drawn greyed out.

Not every message deserves a retry. An empty list is a valid answer, so it is plain text. A missing service id cannot be cured by asking again, because no request can be formed without one, so "Invalid serviceId" is also shown without the hint. A failed status, an ERROR result and a null payload can all plausibly differ next time, so those three offer it. The null payload keeps its "Invalid API Response" toast and reuses that wording in the row.

On a failed load I blank the total. If a load succeeds and a later one fails, leaving the earlier figure next to a failure message would recreate the very mismatch I am removing. For an empty list the total still comes from the response, because that figure belongs to the same answer. For the missing service id I leave the total alone, since no load took place at all.

The comments need care, because several describe what is changing. The summary at the top says only that statuses toast and errors alert. The field comment on mCatCombinationList says the list was handed to the adapter, which stops being true for empty lists, so it should speak of the list most recently received. The updateUI comment documents the stale rows as expected behaviour and has to describe the new outcome, and the one beside the service id toast says the toast is all that happens.

Tests should pin the transitions more than the wording. Rows followed by an empty list should leave one inert row and the new total. A failed status should leave one clickable row, a blank total and the usual toast, and tapping it should start exactly one further load even when tapped twice. A success after a failure should bring the combination adapter back with its rows. A failure with a null message should show the fallback text in the row. Finally, with no adapter attached, a failure should complete without attaching one.

@@ -5,11 +5,15 @@
  * method builds the request parameters, creates the view model and observes its result for the
  * view lifecycle: LOADING shows a progress dialog, SUCCESS with status 200 hands the payload to
  * updateUI, other statuses toast the message, and ERROR shows an alert through the host listener.
+ * When there are no rows to show, the list area holds a single message row instead; after a failed
+ * load that row can be tapped to send the request again.
  */
 package com.synorex.opportunity_module.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -52,9 +56,20 @@
     public String mServiceId;
 
     /**
-     * The list most recently handed to the adapter by updateUI.
+     * The list most recently received by updateUI; it may be null or empty, in which case the
+     * adapter was not given it.
      */
     public List<MCatCombination> mCatCombinationList;
+
+    private static final String NO_COMBINATIONS_MESSAGE = "No MCAT combinations available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load MCAT combinations";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Takes the place of mMCatCombinationAdapter in the list while there are no rows to show.
+     */
+    private final ListMessageAdapter mListMessageAdapter = new ListMessageAdapter();
 
     /**
      * Shows the message in an alert through the host listener; nothing is shown when there is no
@@ -109,12 +124,15 @@
                         } else {
                             // showInfoView turns a null message into the text null through
                             // String.valueOf.
-                            showInfoView(data != null ? data.getMessage() : null);
+                            String message = data != null ? data.getMessage() : null;
+                            showInfoView(message);
+                            showLoadFailure(message);
                         }
                         break;
                     case ERROR:
                         hideProgressDialog();
                         displayError(response.getMessage());
+                        showLoadFailure(response.getMessage());
                         break;
                     case LOADING:
                             showProgressDialog();
@@ -159,8 +177,9 @@
             return;
         }
 
-        // With no service id no request is made, only this toast.
+        // With no service id no request is made, so the message row offers no retry.
         ToastUtils.showToast("Invalid serviceId");
+        this.showListMessage("Invalid serviceId", false);
     }
 
     public final void showInfoView(String message) {
@@ -168,16 +187,52 @@
     }
 
     /**
-     * A null payload only toasts. Otherwise the list goes to the adapter and the total price is
-     * shown; because the adapter ignores empty lists, an empty response leaves the old rows on
-     * screen but still updates the total.
+     * Swaps the adapter shown by the list. A list without any adapter was never set up by
+     * initViews, so it is left alone.
+     */
+    private void showListAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = this.getBinding().mcatSelectionItemRv;
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessageAdapter.setMessage(message, canRetry);
+        showListAdapter(mListMessageAdapter);
+    }
+
+    /**
+     * Puts the reason in the list with a retry and blanks the total, which would otherwise belong
+     * to an earlier response.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        showListMessage(hasMessage ? message : LOAD_FAILED_MESSAGE, true);
+        this.getBinding().mcatSelectionTotalValueTxv.setText("");
+    }
+
+    /**
+     * A null payload toasts and is shown as a failed load. Otherwise the total price is shown
+     * together with the rows; because the adapter ignores empty lists, an empty response replaces
+     * the rows with a message.
      */
     public final void updateUI(MCatCombinationResponse response) {
 
-
-        if (response == null) {  ToastUtils.showToast("Invalid API Response"); return;}
+        if (response == null) {
+            ToastUtils.showToast("Invalid API Response");
+            showLoadFailure("Invalid API Response");
+            return;
+        }
+
         this.mCatCombinationList = (List<MCatCombination>) response.getMCatCombinationList();
-        mMCatCombinationAdapter.setMCatCombinationsItemList(this.mCatCombinationList);
+        if (this.mCatCombinationList == null || this.mCatCombinationList.isEmpty()) {
+            showListMessage(NO_COMBINATIONS_MESSAGE, false);
+        } else {
+            mMCatCombinationAdapter.setMCatCombinationsItemList(this.mCatCombinationList);
+            showListAdapter(mMCatCombinationAdapter);
+        }
 
         TextView totalValueText = this.getBinding().mcatSelectionTotalValueTxv;
         totalValueText.setText(response.getTotalPrice());
@@ -207,4 +262,59 @@
     }
 
     public HashMap _$_findViewCache;
+
+    private static final class ListMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView mMessageText;
+
+        ListMessageHolder(TextView messageText) {
+            super(messageText);
+            this.mMessageText = messageText;
+        }
+    }
+
+    /**
+     * Always holds exactly one row, the current message.
+     */
+    private final class ListMessageAdapter extends RecyclerView.Adapter<ListMessageHolder> {
+
+        private String mMessage = "";
+        private boolean mCanRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.mMessage = message;
+            this.mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ListMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = Math.round(
+                    MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores further taps until the next message is bound.
+                    v.setClickable(false);
+                    getMCatSelectionData();
+                }
+            });
+            return new ListMessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(ListMessageHolder holder, int position) {
+            holder.mMessageText.setText(mCanRetry ? mMessage + "\n" + RETRY_HINT : mMessage);
+            // setOnClickListener made the view clickable, so this has to be set on every bind.
+            holder.mMessageText.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() { return 1; }
+    }
 }
